The walk-in test only ever plays well-formed beacons. Nothing checks what happens when the microphone picks up a beacon whose check word is wrong, such as a frame corrupted by noise. Such a frame should be dropped: no token, no points, no details screen and no alert. Today a detector or app change that let damaged frames through would go unnoticed. Please extend the scenario so a damaged beacon of a real shop is played and the test confirms that nothing reacts to it. Keep the existing steps and their checks as they are.

The hear helper builds a 100-sample frame and places six words at offset 40: the 0x5A5A marker, the id and the secret each split into high and low halves, and a check word that is the XOR of those four halves. It hands the frame to TestBackend.air and spins on the main looper until the detected list grows, failing after 15 seconds. The listener adds only tokens for which isValid is true. So the test can tell when a beacon was decoded, but it has no way to play a beacon that should not be decoded and confirm that it was not.

The gap is real. The check word exists to reject corrupted frames, yet every frame the test produces has a correct check. If the detector began accepting frames with a bad check, or the app began acting on tokens from them, the scenario would still pass. The one negative case it covers is the unknown beacon, and that is a well-formed frame for a shop that is not in the list. That is a different path.

I don't want to duplicate the frame layout. I'll pull the frame construction out of hear into a helper, beaconFrame, that takes an extra damage value, and XOR that value into the check word. A damage of 0 gives exactly the frame hear builds today. A damage of 1 flips the lowest bit of the check, which is the smallest corruption that must still fail. With one builder, the layout comment lives in one place and the damaged frame is guaranteed to match the good one in every word except the check.

Take id 3001 and secret 7331. The halves are 0, 3001, 0, 7331, and hear keeps writing the check 5914, the value the existing comment names. With damage 1 the check becomes 5915. For id 3002 and secret 4242 the halves are 0, 3002, 0, 4242. The good check is 3002 ^ 4242 = 6952, and the damaged one is 6953. The marker, the id words and the secret words stay identical, so only the check can cause a rejection.

The hear loop cannot be reused for the damaged case because it waits for the list to grow, and here success means it never grows. A separate hearDamaged plays the damaged frame for a fixed two seconds of wall time. It idles the main looper without moving its clock and sleeps 10 ms between rounds, as hear does. It fails at once if a valid token shows up, then switches the air back to silence, idles once more and asserts that the list size is unchanged. Two seconds is long against the 10 ms rhythm, so the detector probably reads the frame many times. A wrong acceptance would show up, and the test stays short. Not moving the clock matters for the same reason the hear comment gives: the detector's delayed stop must not fire.

In the scenario I place the damaged hearing after the scan offer check and before the unknown beacon part. At that point the backend profile holds 25 points, and the first started activity has already been taken from the shadow application. I use beacon 3002, because the scenario later hears it properly. If the damaged frame were mistakenly decoded, it would credit 20 points and start a details screen. That makes it a sharp probe. After hearDamaged the test asserts three things: no activity was started, the latest dialog is the same object it was before, and the backend profile still shows 25 points. Checking the dialog by identity fits how the unknown beacon part already checks that no new alert appeared.

There is one ordering concern. The later part of the scenario pauses the shop screen and hears 3002 for real, expecting 45 points and a started details screen with bonus 20. The damaged hearing must not leave anything behind that changes that outcome. If nothing was decoded, there is nothing for the app to remember. Still, the app's handling of repeated beacons is worth checking, and it probably keys on decoded tokens only. The later assertions are unchanged and will catch any interference.

The explanatory comments have to follow the change. The file header lists what the scenario covers and how hear works, so it gains the damaged beacon and the new helper. The javadoc on detected says hear compares sizes to know a beacon was decoded, so it gains that hearDamaged compares them to know none was. The javadoc on hear currently carries the frame description. That description moves to beaconFrame, and hear keeps its own behaviour described.

The existing checks all stay. hear still writes the same samples for every call the scenario makes, still waits up to 15 seconds, and still resets the air to silence and idles once afterwards. The unknown beacon, paused-screen and microphone release steps are untouched.

@@ -1,10 +1,12 @@
 /*
  * Exercises the presence detector end to end: a generated beacon is fed to the microphone, the
  * detector reports a token, the backend credits the walk-in and the shop's details screen opens
- * with the bonus. The test also covers the scan offer a walk-in unlocks, the one-time alert for an
- * unknown beacon, a walk-in heard while no activity is resumed, and the detector releasing the
- * microphone when the app is left. hear sets the samples TestBackend's microphone source reads and
- * waits on the detected list that the detector listener fills.
+ * with the bonus. The test also covers the scan offer a walk-in unlocks, a beacon whose check word
+ * is damaged and must be ignored, the one-time alert for an unknown beacon, a walk-in heard while no
+ * activity is resumed, and the detector releasing the microphone when the app is left. hear sets the
+ * samples TestBackend's microphone source reads and waits on the detected list that the detector
+ * listener fills; hearDamaged plays a beacon with a wrong check and makes sure the list stays as it
+ * is.
  */
 package com.tellazo.shoppoints.model;
 
@@ -55,7 +57,8 @@
 
     /**
      * Only valid tokens are added; hear compares its size before and after to know a beacon was
-     * decoded, and the copy-on-write list can be read while the listener adds to it.
+     * decoded, hearDamaged to know none was, and the copy-on-write list can be read while the
+     * listener adds to it.
      */
     private static final List<PDToken> detected = new CopyOnWriteArrayList<>();
 
@@ -119,6 +122,14 @@
         assertEquals(ScanOffer.CodeCheckResult.VALID, cheesecake.checkCode("4607009876542", Locator.getInstance().getCurrentLocation(),
                 tverskaya.getCoordinates(), tverskaya.getLastWalkInDate()));
 
+        // Beacon 3002 with a damaged check word: the detector drops it, so nothing is credited, no
+        // screen starts and no alert shows.
+        Dialog before = ShadowDialog.getLatestDialog();
+        hearDamaged(3002, 4242);
+        assertNull(app.getNextStartedActivity());
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertEquals(25, server().backend().profileOf(user.getUserId()).optInt("points"));
+
         // A beacon of no shop in the list: said once, not again within the hour.
         hear(3999, 1);
         Dialog alert = ShadowDialog.getLatestDialog();
@@ -155,21 +166,30 @@
     }
 
     /**
-     * The microphone hears a beacon (the encoding of stubs/native/pdprocessor.c) until the detector has it, then
-     * silence. The main looper runs meanwhile without moving the clock, so nothing scheduled (the detector's
-     * delayed stop) happens.
-     */
-    private static void hear(int id, int secret) {
+     * A 100-sample frame carrying a beacon (the encoding of stubs/native/pdprocessor.c). damage is
+     * XORed into the check word: 0 gives a beacon the detector accepts, any other value one whose
+     * check fails.
+     */
+    private static short[] beaconFrame(int id, int secret, int damage) {
         short[] frame = new short[100];
         // Six words at offset 40 of a 100-sample frame: a fixed marker, the id and the secret each
         // split into high and low 16 bits, and the XOR of those four halves as a check. For id
         // 3001 and secret 7331 the halves are 0, 3001, 0, 7331 and the check is 3001 ^ 7331 =
-        // 5914.
+        // 5914, or 5915 with a damage of 1.
         int[] beacon = {0x5A5A, id >>> 16, id & 0xFFFF, secret >>> 16, secret & 0xFFFF, 0};
-        beacon[5] = beacon[1] ^ beacon[2] ^ beacon[3] ^ beacon[4];
+        beacon[5] = beacon[1] ^ beacon[2] ^ beacon[3] ^ beacon[4] ^ damage;
         for (int i = 0; i < beacon.length; i++) {
             frame[40 + i] = (short) beacon[i];
         }
+        return frame;
+    }
+
+    /**
+     * The microphone hears a beacon until the detector has it, then silence. The main looper runs meanwhile
+     * without moving the clock, so nothing scheduled (the detector's delayed stop) happens.
+     */
+    private static void hear(int id, int secret) {
+        short[] frame = beaconFrame(id, secret, 0);
         int before = detected.size();
         TestBackend.air = frame;
         long end = System.currentTimeMillis() + 15000;
@@ -191,4 +211,29 @@
         TestBackend.air = new short[0];
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * The microphone hears a beacon whose check word has its lowest bit flipped for two seconds, then
+     * silence. The detector must decode no valid token from it; the main looper runs as in hear, without
+     * moving the clock.
+     */
+    private static void hearDamaged(int id, int secret) {
+        int before = detected.size();
+        TestBackend.air = beaconFrame(id, secret, 1);
+        long end = System.currentTimeMillis() + 2000;
+        while (System.currentTimeMillis() < end) {
+            if (detected.size() != before) {
+                throw new AssertionError("The detector took damaged beacon " + id);
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+        TestBackend.air = new short[0];
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, detected.size());
+    }
 }
